Entering a carton's length, width and height in the cubic size dialog should work from the keyboard alone. Today the dialog's code does not tie the keyboard's action key to the three dimensions, and when it opens with some values already filled in, the cursor is not sent to the missing one.

Next should go from length to width to height. Done on height should act like the finish button once every dimension has text, and otherwise go to the first empty one. On opening, the cursor should start in the first empty dimension. The finish button itself must keep working as it does.

The dialog is a short form with three numbers in a fixed order, and it is probably filled in many times in a row by someone measuring cartons. In the present code initViews shows the cancel button, sets the title and applies the labels, and then it is finished. It says nothing about the keyboard, so whatever the action key does comes from the layout or from the platform's own guess about which view follows. The only route to confirm that I can rely on is the click binding on btn_title_finish.

The opening state has a related gap. initData fills a field and asks for its clear icon, but it never decides where the cursor goes. The height branch skips a value of zero and leaves that field empty, and length and width are probably treated the same way. ProductEditActivity opens the dialog with the presenter's current cube size, so a partly filled form is a plausible start, and then the one field that needs attention is not the one chosen.

For moving forward I prefer the platform's own mechanism to a listener on every field. With IME_ACTION_NEXT set, a TextView looks for the next view in the forward direction, and setNextFocusForwardId answers that question explicitly. Two calls per field fix the order as length, width, height, however the layout arranges them. Only the height field needs a listener, because Done has no built-in meaning beyond closing the keyboard.

Done should not submit blindly. If the user skipped a dimension, closing the dialog at that moment would hide the omission, so the listener first looks for an empty field and moves there. Only when none is left does it call confirm(), the same method the finish button is bound to, so whatever parsing and host handling that method does applies equally to both routes. I leave the button's own path alone: tapping it with a blank field is a deliberate act, and making it stricter would be a different request.

A butterknife annotation for the editor action would match the change and click handlers, but a listener set in code keeps the key's label and its behaviour together in one method, and it leaves the bound handlers as they are. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

Take stored values of 60, 0 and 35. Under the present lines the height field receives "35.0" and initData ends without touching focus. Under the new lines the search finds the width field blank and focuses it; the user types 40, Next goes to height, and Done finds nothing empty and calls confirm(). With three zeros the search returns the length field. If the user then fills only length and height, Done on height goes to width and keeps the keyboard up, because the listener returns true.

Some edges are worth settling. Emptiness is judged on trimmed text, so a typed "0" counts as an answer and Done accepts it. When all three fields are prefilled the search returns null and focus stays wherever the platform puts it. Any action other than Done on the height field returns false, so hardware Enter, which normally arrives under a different action id, keeps its default handling. The action options only take effect on single-line inputs; the fields probably are that, given their numeric purpose, but the layout has to be checked, along with any imeOptions flags there that these calls would replace.

A test should open the dialog with 60, 0 and 35 and assert that width has focus, then send the Next action from length and from width and check where focus lands. It should send Done on height once with width blank, expecting focus on width and the dialog still open, and once with all three filled, expecting the host to receive the values. An all-filled opening is worth a case too, to pin that the missing-field search returning null is harmless.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,7 @@
         // labels, only when NameLookup.hasLangApps() is true.
         tv_title_name.setText("每箱立方");
         setLabelTexts();
+        setKeyboardActions();
     }
 
     private void setLabelTexts() {
@@ -96,6 +99,12 @@
                 et_cube_height.showClearIconDelayed();
             }
         }
+
+        // Start typing at the first missing dimension; a complete box keeps the default focus.
+        ClearEditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+        }
     }
 
 
@@ -109,6 +118,44 @@
         String width = et_cube_width.getText().toString().trim();
         String height = et_cube_height.getText().toString().trim();
         tv_cube.setText(DecimalUtils.multiplyThree(length, width, height));
+    }
+
+    /**
+     * Next on the keyboard walks from length to width to height. Done on the height field moves to
+     * the first dimension still empty, or confirms when all three have text.
+     */
+    private void setKeyboardActions() {
+        et_cube_long.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cube_long.setNextFocusForwardId(R.id.et_cube_width);
+        et_cube_width.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cube_width.setNextFocusForwardId(R.id.et_cube_height);
+        et_cube_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cube_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ClearEditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else {
+                    confirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Checks in the order length, width, height; null when every field has text.
+    private ClearEditText firstEmptyField() {
+        ClearEditText[] fields = {et_cube_long, et_cube_width, et_cube_height};
+        for (ClearEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_title_finish)
